While a quote is being edited, scanning a client card replaces whatever client the quote already holds, with no question asked. One stray scan of the wrong card, or of another customer's card lying nearby, silently swaps the customer on a quote the user has been filling in, and the only feedback is the usual "found" message. Scanning should still fill an empty quote at once. When the quote already has a different client, the user should confirm before the client is replaced. Scanning the client that is already selected should change nothing and say so.

Today processaCodigoBarras normalises the raw value, parses it as an int and looks the client up with getCod_cli. It falls back to code 0 when the value does not parse. When a client is found, it rebinds to the parent's quote, writes the client, registration, name and code into it, calls setViewPager on the parent and shows "Cliente localizado com sucesso!". Nothing in that branch looks at the client the quote already carries, so a detection always overwrites it.

The scan button can be pressed at any time while editing, including after a client has been chosen. So the overwrite path is reachable whenever the scanner is armed. It is not limited to the state where the quote has no client. The picker path through onDataSent is a deliberate choice from a list. A scan is much easier to trigger by accident, and that is why it needs the extra step.

I want three outcomes. If the quote has no client, the scanned client is applied exactly as today. If the scanned client has the same code as the current one, nothing is rewritten and a short message says the client is already selected. If the codes differ, a dialog names both clients and asks whether to replace. Only "Substituir" applies the scanned client. "Cancelar" keeps the current one and says so.

To make this work, the block that fills the quote moves into its own method, aplicaClienteLido. The immediate path and the dialog's positive button then share exactly the same writes, in the same order, ending with setViewPager and the success toast. A new confirmaSubstituicaoCliente builds and shows the dialog. processaCodigoBarras keeps its parsing and lookup untouched. Inside the found branch it first rebinds to the parent's current quote, as the old code did, and then compares that quote's client with the scanned one.

For the comparison I use Objects.equal on getCodigo of the two clients. The file already imports the gms Objects helper and uses it in the state observer, so this stays consistent. It is also null-safe whatever the boxed type of the code turns out to be. Comparing Cliente instances by reference would be wrong, because the DAO returns a fresh object per query. Comparing the registration number would be fragile if some clients lack one.

The dialog outlives the call that created it, so the fragment has to keep track of it. I keep it in a field. There are three reasons. First, a second detection while one prompt is open should replace that prompt, not stack another on top. Second, leaving the screen should drop the prompt. Third, the fragment must not apply a client after it is no longer attached. In onPause I dismiss and clear the field. I put this before the existing scanner condition, because pausing always precedes onDestroy and covers the replace-with-settings or replace-with-list navigations. A quote being left should not keep a dangling question over another screen, and in that case the scanned client is simply not applied.

One subtlety is that Dialog.dismiss delivers its dismiss callback later. So a listener that blindly nulls the field could wipe out the reference to a newer dialog created right after. The dismiss listener therefore clears the field only when it still points at the same dialog instance, captured as an effectively final local. aplicaClienteLido also returns early when the fragment is no longer added or has no parent fragment. The getOrcamento call on the cast parent in it would otherwise fail if the confirmation were somehow answered after detachment.

I considered reusing the retail/wholesale rule from the select button, or asking for confirmation on every scan. The first is a different concern. The second would slow down the common case of an empty quote, which is exactly where scanning is most useful. A yes/no dialog fits best because it mirrors the phone edit dialog already in this file, which also uses AlertDialog. That class is already imported, so no new import is needed. Lambdas are used there too, so the listener style matches.

Here are two examples. Say the quote holds client 15 and the card scanned yields "27", with client 27 in the database. Today the quote becomes client 27 immediately and the toast says it was found. With the change, a dialog reads "O orçamento já possui o cliente" followed by the current name, and asks whether to replace it with client 27's name. The quote stays on 15 until "Substituir" is tapped. If the scan yields "15" instead, today the same client is rewritten into the quote and setViewPager runs again. With the change the quote is left alone, setViewPager is not called, and the toast says "Cliente já selecionado no orçamento.". Callers would notice that skipped refresh, but it has nothing to refresh.

The not-found branch and the numeric fallback stay exactly as they are. For example, "abc" still becomes code 0 and, if no client 0 exists, shows the same "não localizado" toast. The beep in the barcode observer still fires after processaCodigoBarras returns, so a scan that opens the dialog still gives audible feedback that the card was read. The workflow state handling is untouched too: DETECTED still stops the preview, so the camera is not scanning behind the open dialog.

Some comments have to follow the change. The class header says the observers look the client up and fill the quote, which is now conditional, so it should mention the confirmation. The javadoc of processaCodigoBarras needs the three cases. The onPause comment should say that it also drops a pending prompt. The existing examples about "123" and the overflowing "12345678901" remain true and stay.

A test should cover four cases. An empty quote gets the scanned client applied directly. A scan matching the current code leaves the quote and the pager untouched. A different code leaves the quote unchanged until the positive button is pressed and then applies all four fields. Cancelling or pausing leaves the original client in place. It is also worth checking that two quick detections leave only one dialog showing, and that its field is not cleared by the earlier dialog's late dismiss callback.

@@ -4,7 +4,8 @@
  * returns its choice through onDataSent, or by scanning a barcode. Scanning needs the card setting
  * to be 1 and the quote to be in edit mode. BarcodeProcessor posts detected codes into a
  * WorkflowModel held at activity scope, whose observers look the client up by numeric code and
- * fill the quote. Workflow state changes drive the prompt chip and start or stop the camera
+ * fill the quote, asking first when the quote already holds a different client. Workflow state
+ * changes drive the prompt chip and start or stop the camera
  * preview. The camera source, model and beeper are built in onCreateView and released in
  * onDestroy, while onPause drops the model so onResume or the scan button rebuilds it.
  */
@@ -84,6 +85,11 @@
     private Chip promptChip;
     private BeepManager mBeepManager;
     private MenuItem menuLeitorCamera;
+    /**
+     * Confirmation shown when a scanned card belongs to a client other than the one already in the
+     * quote; kept so a newer scan or onPause can dismiss it.
+     */
+    private AlertDialog dialogoSubstituicaoCliente;
     /**
      * Read once in onCreate; only the value 1 enables the scanner paths in onCreateView, onResume,
      * onPause and onDestroy.
@@ -478,6 +484,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending replacement prompt is dropped with the screen; the scanned client is not
+        // applied.
+        if (dialogoSubstituicaoCliente != null) {
+            dialogoSubstituicaoCliente.dismiss();
+            dialogoSubstituicaoCliente = null;
+        }
         // Stops the preview, clears the last code and drops the model reference, so onResume or
         // the scan button rebuilds it and re-registers the observers.
         if (habilitaBarcodeCliente.equals(1) && binding.getOrcamento().getEditando().get()) {
@@ -581,7 +593,9 @@
 
     /**
      * The raw value is normalised by Util and must parse as an int. For example "123" looks up
-     * client 123, while "12345678901" overflows int and becomes 0.
+     * client 123, while "12345678901" overflows int and becomes 0. A found client fills a quote
+     * without a client at once; when the quote already holds another client the user confirms the
+     * replacement first, and scanning the client already selected changes nothing.
      */
     private void processaCodigoBarras(String codigoBarras) {
         String codigoBarra = Util.converteCodigoBarrasValido(codigoBarras);
@@ -595,18 +609,64 @@
         // Parsed again here; the check above guarantees this cannot throw.
         Cliente cliente = DatabaseRoom.getDatabase(getContext()).clienteDao().getCod_cli(Integer.parseInt(codigoBarra));
         if (cliente != null) {
-            // Rebinds to the parent's current quote before filling it, then asks the parent to
-            // refresh its pager.
+            // Compares against the parent's current quote, not a possibly stale binding.
             binding.setOrcamento((((OrcamentoFragmento) getParentFragment()).getOrcamento()));
-            binding.getOrcamento().setCliente(cliente);
-            binding.getOrcamento().setCadastroCliente(cliente.getCadastroGeralContribuinte());
-            binding.getOrcamento().setNomeCliente(cliente.getNome());
-            binding.getOrcamento().setCodigoCliente(cliente.getCodigo());
-            binding.getOrcamento().setCliente(cliente);
-            ((OrcamentoFragmento) getParentFragment()).setViewPager();
-            Toast.makeText(getContext(), "Cliente localizado com sucesso!", Toast.LENGTH_LONG).show();
+            Cliente clienteAtual = binding.getOrcamento().getCliente();
+            if (clienteAtual == null) {
+                aplicaClienteLido(cliente);
+            } else if (Objects.equal(clienteAtual.getCodigo(), cliente.getCodigo())) {
+                Toast.makeText(getContext(), "Cliente já selecionado no orçamento.", Toast.LENGTH_LONG).show();
+            } else {
+                confirmaSubstituicaoCliente(clienteAtual, cliente);
+            }
         } else
             Toast.makeText(getContext(), "Cliente código :" + codigoBarra + " não localizado no banco de dados!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rebinds to the parent's current quote, fills it with the scanned client and asks the parent
+     * to refresh its pager. Does nothing once the fragment has left its parent, which can happen
+     * while the confirmation is open.
+     */
+    private void aplicaClienteLido(Cliente cliente) {
+        if (!isAdded() || getParentFragment() == null) {
+            return;
+        }
+        binding.setOrcamento((((OrcamentoFragmento) getParentFragment()).getOrcamento()));
+        binding.getOrcamento().setCliente(cliente);
+        binding.getOrcamento().setCadastroCliente(cliente.getCadastroGeralContribuinte());
+        binding.getOrcamento().setNomeCliente(cliente.getNome());
+        binding.getOrcamento().setCodigoCliente(cliente.getCodigo());
+        binding.getOrcamento().setCliente(cliente);
+        ((OrcamentoFragmento) getParentFragment()).setViewPager();
+        Toast.makeText(getContext(), "Cliente localizado com sucesso!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks before replacing the quote's client with a scanned one; a newer scan replaces an open
+     * prompt instead of stacking a second one.
+     */
+    private void confirmaSubstituicaoCliente(Cliente clienteAtual, Cliente clienteLido) {
+        if (dialogoSubstituicaoCliente != null) {
+            dialogoSubstituicaoCliente.dismiss();
+        }
+        AlertDialog dialogo = new AlertDialog.Builder(getContext())
+                .setTitle("Substituir cliente")
+                .setMessage("O orçamento já possui o cliente " + clienteAtual.getNome()
+                        + ". Deseja substituí-lo por " + clienteLido.getNome() + "?")
+                .setPositiveButton("Substituir", (dialogInterface, which) -> aplicaClienteLido(clienteLido))
+                .setNegativeButton("Cancelar", (dialogInterface, which) ->
+                        Toast.makeText(getContext(), "Cliente mantido no orçamento.", Toast.LENGTH_SHORT).show())
+                .create();
+        // The dismiss callback arrives later, so it only clears the field if no newer prompt
+        // took its place.
+        dialogo.setOnDismissListener(dialogInterface -> {
+            if (dialogoSubstituicaoCliente == dialogo) {
+                dialogoSubstituicaoCliente = null;
+            }
+        });
+        dialogoSubstituicaoCliente = dialogo;
+        dialogo.show();
     }
 
     /**
